The about box shows the product name and the about text, but there is no simple way to pass that information on, for example when writing to support. Users have to select text by hand. The title cannot be selected at all, and the version of the running product is not shown anywhere. The dialog should offer a button that copies the details to the system clipboard in one step: the title as shown, the product version when it is known, and the about text. The button should leave the dialog open, and OK should remain the default button.

Today the dialog has a single OK button. In configureShell it builds the title from the product name: the name is passed through every entry of appNameChangerList, and the result is set as "About " plus that name. In createDialogArea it adds the optional image and a read-only, wrapping Text holding UIProductLevelValidator.getAboutText(), with an empty string used when that returns null. Nothing else is kept. The name the changers produced is only written into the shell title, and the about text only lives inside the widget. So there is nothing to offer the user beyond what they can select by hand in the text control. The title is not selectable, and the version never appears.

The wanted behaviour is a second button that puts one plain-text block on the clipboard. The dialog already knows most of that block. The rest, the version, can be read from the product it already asks for. IProduct.getDefiningBundle() returns the bundle that defines the product, and its getVersion() gives the version. That needs no new import, because only the returned objects are used.

The clipboard text should match what the user sees, not some recomputed value. If I called Platform.getProduct().getName() again at copy time, I would skip the changers. Running the changers a second time is also wrong, because they are arbitrary subclasses, and StudioWorkbenchAdvisor registers one, so running them twice could give a different result. So configureShell stores the final name in a new field right before it sets the title. In the same way, createDialogArea stores the normalised about text, with null already mapped to "", and sets the widget from that field. The copy then uses exactly the strings the dialog shows. Both fields start as "" so they are never null, even if the copy somehow ran before either method.

For the button I follow the usual JFace pattern. I add a private id above IDialogConstants.CLIENT_ID and create it in createButtonsForButtonBar before the OK button, passing false for the default flag so OK stays the default. Then I override buttonPressed. TrayDialog's inherited buttonPressed would otherwise treat an unknown id as a no-op, but being explicit keeps the copy id from falling through. For the copy id, the override copies and returns without closing. Every other id goes to super.buttonPressed, so OK still calls okPressed and closes, and the image is still disposed in close. The button's label is plain text with a mnemonic, matching the literal "About " title string that the class already uses instead of externalised strings.

For the clipboard I use SWT's Clipboard with TextTransfer, which means three new imports from org.eclipse.swt.dnd. I considered creating a single Clipboard in createDialogArea and disposing it in close next to the image. But a clipboard is cheap, and the copy is a rare user action, so creating one per press and disposing it in a finally block is simpler. It also adds no new state for close to clean up. The display comes from getShell(), which is valid while the button can be pressed.

The copied text is put together in a small helper. It starts with "About " plus the stored name, so it reads like the title. If a version is known, it adds a line "Version: " plus the version. If the about text is not empty, it adds a blank line and then the text. Lines are joined with the platform line separator, so the result pastes correctly into native editors on every platform. The about text itself is copied as it is, with whatever line breaks it already contains.

An edge case to respect is that TextTransfer rejects an empty string: setContents throws an IllegalArgumentException for it. The block always starts with "About ", so it is never empty. That holds even when there is no product, the changers return "" (the base AppNameChanger does exactly that), and the about text is empty. In that worst case the clipboard simply receives "About ". The version helper returns null when Platform.getProduct() is null or the product has no defining bundle, so a headless or test setup without a product does not throw. The version line is then just left out.

Take an example where the product is named "Demo", no changers are registered, the defining bundle has version 1.2.0, and the about text is "Line one". Today the title reads "About Demo", the text control shows "Line one", and the only button is OK. With the change, the title and text look the same. Pressing the new button puts "About Demo", a line separator, "Version: 1.2.0", two line separators and "Line one" on the clipboard, and the dialog stays open.

A second example has no product and a null about text. Today the title is "About " and the text control is empty. Afterwards the display is unchanged, and the copy gives exactly "About ", with no version line and no trailing blank lines. The aboutText field holds "", so its length check skips the text part.

Several comments have to follow the change. The file header currently says the box has one OK button, which becomes false, so it should describe the OK button plus the copy button. The new id constant and fields get short doc comments in the same style as the existing ones. The comment in configureShell about an empty name giving "About " stays true and still applies to the copied title.

Callers are unaffected. AboutDialogAction still constructs the dialog with a shell. StudioWorkbenchAdvisor still adds to the public appNameChangerList, whose type and name stay the same. The startup test finds the dialog by the shell's data. It probably closes it through OK or the shell, and both still work, though whether it counts buttons still has to be checked. No public member is renamed or removed.

A test should open the dialog and select the copy button. It should then read the clipboard through TextTransfer and assert that the text starts with "About " plus the name the changers produced, that it contains the about text after a blank line, and that the shell is still open. It should then press OK and assert that the dialog closes. A second case with no registered changers and an empty about text should pin down that the copy does not throw and yields exactly the title line.

@@ -1,8 +1,8 @@
 /*
- * Shows a modal about box with one OK button, titled with the product name and holding an optional
- * image beside a read-only wrapped text. The title is built in configureShell by passing the name
- * through the static changer list, and createDialogArea creates the image, which close then
- * disposes.
+ * Shows a modal about box with an OK button and a button that copies the shown details to the
+ * clipboard, titled with the product name and holding an optional image beside a read-only
+ * wrapped text. The title is built in configureShell by passing the name through the static
+ * changer list, and createDialogArea creates the image, which close then disposes.
  */
 package com.lanronia.ui.infrastructure.dialogs;
 
@@ -18,6 +18,9 @@
 import org.eclipse.jface.dialogs.TrayDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -48,7 +51,19 @@
 	 */
 	public static List<AppNameChanger> appNameChangerList = new ArrayList<AppNameChanger>();
 
+	/**
+	 * Id of the button that copies the title, the product version and the about text to the
+	 * clipboard; pressing it leaves the dialog open.
+	 */
+	private static final int COPY_ID = IDialogConstants.CLIENT_ID + 1;
+
 	private Image aboutImage;
+
+	/** The product name after the changers ran, as it stands in the title. */
+	private String productName = "";
+
+	/** The about text as it stands in the text control. */
+	private String aboutText = "";
 
 	public EAAboutDialog(Shell parentShell) {
 		super(parentShell);
@@ -63,6 +78,7 @@
 		for (AppNameChanger changer : appNameChangerList) {
 			name = changer.updateName(name);
 		}
+		productName = name;
 		newShell.setText("About " + name);
 	}
 
@@ -84,7 +100,8 @@
 
 		Text text = new Text(container, SWT.MULTI | SWT.READ_ONLY | SWT.WRAP);
 		String about = UIProductLevelValidator.getAboutText();
-		text.setText(about != null ? about : "");
+		aboutText = about != null ? about : "";
+		text.setText(aboutText);
 		GridData data = new GridData(SWT.FILL, SWT.FILL, true, true);
 		// Without a width hint the text's preferred width would be its longest unwrapped line; 400
 		// pixels makes long about text wrap.
@@ -94,7 +111,48 @@
 	}
 
 	protected void createButtonsForButtonBar(Composite parent) {
+		createButton(parent, COPY_ID, "&Copy Details", false);
 		createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
+	}
+
+	protected void buttonPressed(int buttonId) {
+		if (buttonId == COPY_ID) {
+			copyDetailsToClipboard();
+			return;
+		}
+		super.buttonPressed(buttonId);
+	}
+
+	private void copyDetailsToClipboard() {
+		Clipboard clipboard = new Clipboard(getShell().getDisplay());
+		try {
+			// The details always start with "About ", so they are never the empty string that
+			// TextTransfer rejects.
+			clipboard.setContents(new Object[] { getDetails() }, new Transfer[] { TextTransfer.getInstance() });
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
+	private String getDetails() {
+		String lineSeparator = System.getProperty("line.separator");
+		StringBuilder details = new StringBuilder("About ").append(productName);
+		String version = getProductVersion();
+		if (version != null) {
+			details.append(lineSeparator).append("Version: ").append(version);
+		}
+		if (aboutText.length() > 0) {
+			details.append(lineSeparator).append(lineSeparator).append(aboutText);
+		}
+		return details.toString();
+	}
+
+	private String getProductVersion() {
+		IProduct product = Platform.getProduct();
+		if (product == null || product.getDefiningBundle() == null) {
+			return null;
+		}
+		return product.getDefiningBundle().getVersion().toString();
 	}
 
 	public boolean close() {
